In AccuracyLevel27, replaying the level does not work as it should. Rounds 1, 2, 4 and 5 always show the same six values in a different order, so each has the same winning value on every play. Round 3 does change its values, but its spacing is accidental: it can be as easy as round 1 or identical to round 4.

The winning value should be able to change between plays in every round. Each round should keep its own spacing, tightening steadily from round 1 to round 5, and all factors should stay between 0.20 and 0.70.

The level asks the player for the extreme of six factors, and generateGame decides those factors round by round. What matters on a replay is therefore which values each round can produce, not just where they land on screen. Looking at the branches with that question in mind, I see two faults with one cause: the choice of values is never separated from the spacing between them.

In rounds 1, 2, 4 and 5 the list holds exactly six fixed integers, and Collections.shuffle only changes their order. Round 1 always uses 2 to 7 divided by 10, round 2 always uses 40, 45, 49, 54, 59 and 63, round 4 always uses the even numbers from 60 to 70, and round 5 always uses 50 to 55. The extreme of a fixed set is fixed too, so shuffling cannot change the answer.

The target is the smallest factor when isEvenRound() is true and the largest otherwise. Assuming that the method tests the parity of round, which is probably so, round 1 is always won by 0.7, round 2 by 0.40, round 4 by 0.60 and round 5 by 0.55. A returning player meets the same winning line each time, only in another slot.

Round 3 has the opposite problem. It puts ten even numbers from 52 to 70 in the list and uses the first six after the shuffle, so the set does vary, but the gaps vary with it. If the shuffle puts 52, 54, 56, 58, 60 and 70 first, the largest factor is 0.70 and the runner-up is 0.60. That gap of 0.10 is the same as in round 1. If it puts 60, 62, 64, 66, 68 and 70 first, round 3 is exactly round 4. Its difficulty is luck.

The obvious fix would be to copy round 3's approach into the other rounds, with a larger pool and six values drawn from it. I reject that because it spreads the second fault: random subsets produce random gaps, and the gap between the extreme and its neighbour is what makes a round hard. Round 5 could then easily lose the 0.01 spacing that makes it the last step.

Instead, each round gets a random start and a fixed spacing. The start moves all six values together, so the winning value moves with it, whether it is the smallest or the largest. The spacing stays a property of the round. After that the list holds exactly six entries and is shuffled as before, so the slots are still random and none of the entries goes unused.

For the spacing I want a strict progression. Round 2 keeps its offsets of 0, 5, 9, 14, 19 and 23, round 4 keeps its step of 2, and round 5 keeps its step of 1. Round 3 needs a step between round 2's smallest gap of 4 and round 4's gap of 2, so it becomes 3. The gaps in hundredths then run 9, 4 or 5, 3, 2 and 1, each round tighter than the one before.

Round 1 needs a small compromise. Its present values already fill the whole span from 0.2 to 0.7, so six values 0.10 apart leave no room to move. I could let them go beyond that span, but the view probably turns each factor into a length, and I would have to check how it handles larger or smaller values. Reducing the spacing to 0.09 avoids that question: the six values span 0.45, and the start can be anything from 20 to 25 hundredths. Round 1 remains by far the easiest round.

The same limit decides the other starts. Round 2 starts between 36 and 45, so its top value is at most 68. Round 3 starts between 46 and 55 and round 4 between 51 and 60, and both reach 70 at most. Round 5 starts between 50 and 59 and ends at 64 at most. Every factor therefore stays within the span that the level already uses.

Two examples show the effect. Today round 1 always compares 0.7 with a runner-up of 0.6. With a start of 23 the values become 0.23, 0.32, 0.41, 0.50, 0.59 and 0.68, so 0.68 wins, and a start of 20 gives 0.65 instead. Today round 2 always has 0.40 as its smallest value. With a start of 38 it holds 0.38, 0.43, 0.47, 0.52, 0.57 and 0.61, while a start of 40 reproduces today's set exactly.

The bounds need care because an off-by-one would leave the list with five entries, and reading the sixth would throw. The ranges for rounds 1, 3 and 4 end at start plus five times the step, and that end is inclusive, so each yields six values. Round 5 uses until with start + 6, which excludes the end and also yields six. Math.random() is always below 1, so multiplying by 10 and truncating gives 0 to 9, and multiplying by 6 gives 0 to 5.

Round 1 also has to divide by 100 instead of 10, because its values are now hundredths like those of the other rounds. Leaving the old divisor would produce factors of 2.0 and above. The six integers in a round are always distinct, so the factors remain distinct and only one of them can equal winningFactor. Several comments describe a fixed pool or a division by 10, and they have to change along with the values.

I use Math.random() rather than a Random instance because one start per round needs nothing more, and it requires neither an import nor a new field. The drawback is that a test cannot seed it, but Collections.shuffle(list) is already unseeded here, so the exact value in each slot could not be pinned before either. AccuracyLevel27Fragment constructs this presenter directly, and the constructor does not need to change for any of this.

A test should therefore check properties over many generated games. For each round it should collect the six factors passed to the view, sort them, round them to hundredths and assert the expected gaps and the bounds of 20 and 70. Rounding matters because float differences will not be exactly 0.03. It should also assert that more than one winning value appears per round over those games, which is precisely what rounds 1, 2, 4 and 5 fail today.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-round level where the player picks the extreme of six float factors. Each round
- * fills the six factors in shuffled order from a fixed pool for that round. The target is the
+ * fills the six factors in shuffled order. The values start at a random point and keep a spacing
+ * that is fixed for that round, so the winning value can change between plays. The target is the
  * smallest factor when isEvenRound() is true and the largest otherwise. generateGame sets the
  * factors and winningFactor, updateViewGeneratedGame pushes them to the view, and onLineClicked
  * and the hint handler compare against winningFactor, so the factor fields are state shared by all
@@ -26,8 +27,9 @@
         BaseLevelPresenterImpl<AccuracyLevel27View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository), AccuracyLevel27Presenter {
 
     /**
-     * Factors shown in one round. Each is an integer from the round's pool divided by 10 or 100,
-     * and all six differ within a round, so exactly one of them can equal winningFactor.
+     * Factors shown in one round. Each is a whole number of hundredths divided by 100 and lies
+     * between 0.20 and 0.70. All six differ within a round, so exactly one of them can equal
+     * winningFactor.
      */
     private var factor1: Float = 0.toFloat()
     private var factor2: Float = 0.toFloat()
@@ -51,36 +53,45 @@
         = 5
 
     /**
-     * Round 1 divides 2..7 by 10, giving 0.2 to 0.7. Rounds 2 to 5 divide by 100, so the gaps
-     * shrink to 0.01 in round 5. A round number outside 1..5 leaves the previous factors in place.
+     * Every round picks a random start and builds six values in hundredths from it, so the winning
+     * value can differ between plays. The spacing belongs to the round and sets its difficulty:
+     * 0.09 in round 1, 0.04 or 0.05 in round 2, 0.03 in round 3, 0.02 in round 4 and 0.01 in
+     * round 5. The starts are chosen so that every factor stays between 0.20 and 0.70.
+     *
+     * A round number outside 1..5 leaves the previous factors in place.
      */
     override fun generateGame() {
         if (round == 1) {
             val list = ArrayList<Int>()
-            list.add(2)
-            list.add(3)
-            list.add(4)
-            list.add(5)
-            list.add(6)
-            list.add(7)
+
+            // The start is 20 to 25, so the largest value is 65 to 70. A spacing of 10 would fill
+            // the whole span from 20 to 70 and leave no room for the start to move.
+            val start = 20 + (Math.random() * 6).toInt()
+            for (i in start..start + 45 step 9) {
+                list.add(i)
+            }
 
             // Shuffling decides which factorN slot, and so which screen position, gets each value.
             Collections.shuffle(list)
 
-            factor1 = list[0].toFloat() / 10
-            factor2 = list[1].toFloat() / 10
-            factor3 = list[2].toFloat() / 10
-            factor4 = list[3].toFloat() / 10
-            factor5 = list[4].toFloat() / 10
-            factor6 = list[5].toFloat() / 10
+            factor1 = list[0].toFloat() / 100
+            factor2 = list[1].toFloat() / 100
+            factor3 = list[2].toFloat() / 100
+            factor4 = list[3].toFloat() / 100
+            factor5 = list[4].toFloat() / 100
+            factor6 = list[5].toFloat() / 100
         } else if (round == 2) {
             val list = ArrayList<Int>()
-            list.add(40)
-            list.add(45)
-            list.add(49)
-            list.add(54)
-            list.add(59)
-            list.add(63)
+
+            // The start is 36 to 45, so the largest value is 59 to 68. The gaps alternate between
+            // 5 and 4 in an uneven pattern that is the same on every play.
+            val start = 36 + (Math.random() * 10).toInt()
+            list.add(start)
+            list.add(start + 5)
+            list.add(start + 9)
+            list.add(start + 14)
+            list.add(start + 19)
+            list.add(start + 23)
 
             Collections.shuffle(list)
 
@@ -93,9 +104,10 @@
         } else if (round == 3) {
             val list = ArrayList<Int>()
 
-            // 52..70 step 2 yields ten values (52, 54, ..., 70), and only the first six after
-            // shuffling are used, so the set of values itself varies.
-            for (i in 52..70 step 2) {
+            // The start is 46 to 55, so the largest value is 61 to 70. The range yields exactly six
+            // values, which keeps the spacing at 3 instead of leaving it to the shuffle.
+            val start = 46 + (Math.random() * 10).toInt()
+            for (i in start..start + 15 step 3) {
                 list.add(i)
             }
 
@@ -110,9 +122,10 @@
         } else if (round == 4) {
             val list = ArrayList<Int>()
 
-            // 60..70 step 2 yields exactly six values, so every one is used and only their order
-            // varies.
-            for (i in 60..70 step 2) {
+            // The start is 51 to 60, so the largest value is 61 to 70. The range yields exactly six
+            // values, so every one is used.
+            val start = 51 + (Math.random() * 10).toInt()
+            for (i in start..start + 10 step 2) {
                 list.add(i)
             }
 
@@ -127,8 +140,10 @@
         } else if (round == 5) {
             val list = ArrayList<Int>()
 
-            // The range 50 until 56 excludes 56, giving 50 to 55, which becomes 0.50 to 0.55.
-            for (i in 50 until 56) {
+            // The start is 50 to 59, so the largest value is 55 to 64. The range excludes
+            // start + 6, giving six neighbouring values; a start of 50 becomes 0.50 to 0.55.
+            val start = 50 + (Math.random() * 10).toInt()
+            for (i in start until start + 6) {
                 list.add(i)
             }
 
